The route trace always stops after 20 hops and always gives up on hop tracing after five failed or empty probes in a row. Both numbers are fixed in several places in the tracer. A long path cannot be traced past hop 20. A caller that wants a short, quick trace, or one that gives up sooner on a silent network, cannot get it. Callers should be able to choose the hop limit and the consecutive-failure limit when they create the component. Existing callers must keep today's 20 and 5 behaviour unchanged. Nonsensical values must not break the trace.

Today each TracertTask probes one ttl. onProgressUpdate decides what happens next, and onPostExecute decides whether to report. The hop ceiling appears as the literal 20 in three conditions. Two are in onProgressUpdate: `if (ttl <= 20)` after `ttl += 1`, and the same test in the branch without " received". The third is `ttl > 20` in onPostExecute. The failure threshold is the literal 5 in `timeouts < 5`. Comments repeat both numbers: the doc on ttl, the fallback note in pingTarget, and the notes near the two conditions. Nothing a caller passes through the constructor, which takes only host and timeLimit, can change either limit.

The wanted feature is a per-component hop limit and a per-component consecutive-failure limit. I want the defaults to be exactly the current numbers. I name them as constants, DEFAULT_MAX_HOPS = 20 and DEFAULT_MAX_TIMEOUTS = 5. Two public int fields, maxHops and maxTimeouts, start at those defaults. The existing two-argument constructor is left alone, so every current caller gets 20 and 5 as before. A new four-argument constructor chains to it and then applies the two limits.

I could inline new constructor parameters into the existing constructor. That would change its signature, and callers that pass two arguments today would stop compiling. An overload keeps them working. I also add setMaxHops and setMaxTimeouts, so the limits can be adjusted on an existing component before start2. The overload routes through these setters, so the validation lives in one place.

Validation needs some thought. A hop limit below 1 makes no sense: the first probe is ttl 1, and with maxHops 0 the very first parsed reply would already be past the ceiling. So a value below 1 leaves the current limit in place. A hop limit above 255 cannot be honoured, because the IP ttl field tops out there. The ping command built for each hop probably passes ttl straight through, and ping is likely to reject larger values. So I clamp to a MAX_TTL constant of 255 with Math.min. For maxTimeouts, a value below 1 also keeps the current limit, because `timeouts < 0` would never be true and every bad probe would go straight to pingTarget. A value of 1 is legitimate: the first failed or empty probe switches to pinging the target.

The three ttl conditions become `ttl <= maxHops` and `ttl > maxHops`. The timeouts condition becomes `timeouts < maxTimeouts`. The structure of each branch stays as it is. In the " received" branch, ttl is incremented, and the next hop is scheduled only while it is still within the limit. In the other branch, when the limit is passed or enough failures have piled up, the code falls back to pingTarget. In onPostExecute, a report still happens when running is true and either the ceiling is passed or a delay was measured.

These fields are read on the main thread, in onProgressUpdate and onPostExecute, the same thread that already reads ttl and timeouts. So plain ints are consistent with how the rest of the shared state is handled. The fields are public like the others in this class. A caller who assigns them directly bypasses validation, but that matches how ttl, timeLimit and the rest are exposed. The setters are the documented way in.

The comments must be made true again. The ttl doc says values above 20 stop further hops. That becomes values above maxHops. The pingTarget note lists "five empty or failed probes" and "ttl passes 20", and both become the configured limits with their defaults named. The note before `ttl += 1` describes 20 becoming 21. I rewrite it for the general case: after the last allowed hop, ttl is one past maxHops. The note in the failure branch mentions five bad probes, and it becomes maxTimeouts.

Example with the defaults. A route is still unanswered at hop 20, and that probe's output contains " received" with 0 and a Time to live exceeded line. Under the present lines, ttl goes to 21, `21 <= 20` is false, and nothing is scheduled. onPostExecute sees `21 > 20` and reports with result.hops 21. Under the new lines with maxHops 20, the same comparisons produce the same values, so existing behaviour is identical.

Example with a caller-chosen limit. A component is constructed with maxHops 30 and maxTimeouts 3. At hop 20 the trace now continues: ttl becomes 21, `21 <= 30` holds, and scheduleNextHop posts the next PingTask. The trace stops after the hop-30 probe, when ttl reaches 31. Separately, three consecutive probes that fail or come back empty push timeouts to 3. `3 < 3` is false, so pingTarget runs after three bad probes instead of five. If the same caller passes maxHops 0 and maxTimeouts -2, the defaults of 20 and 5 remain. Passing maxHops 400 yields 255.

Some things stay untouched. The result map keys, the report-once behaviour of completed, the wait on pendingPings and the watchdog scaling by timeLimit are unchanged. I deliberately do not add the limits to the reported map, because whatever consumes that map may rely on its exact keys. start2 still does not reset ttl, and that is outside this feature.

A test should pin down several things. The two-argument constructor yields maxHops 20 and maxTimeouts 5. The four-argument constructor stores positive values and clamps the hop limit to 255. Non-positive arguments, whether through the constructor or the setters, leave the previous values. Driving onProgressUpdate with a " received" output at ttl equal to maxHops schedules nothing and lets onPostExecute report. Driving it with maxTimeouts empty outputs in a row triggers pingTarget, and maxTimeouts minus one does not.

@@ -47,7 +47,7 @@
     public boolean completed;//结果是否尚未上报
     /**
      * Current hop number, starting at 1; onProgressUpdate advances it after each parsed probe,
-     * values above 20 stop further hops, and pingTarget sets it to -1.
+     * values above maxHops stop further hops, and pingTarget sets it to -1.
      */
     public int ttl = 1;
     /**
@@ -69,11 +69,66 @@
      * timeLimit * 5 milliseconds, e.g. 2000 gives 10000 ms.
      */
     public long timeLimit;// 测试超时时间
+
+    /**
+     * Hop limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_HOPS = 20;
+
+    /**
+     * Number of failed or empty probes in a row tolerated when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TIMEOUTS = 5;
+
+    /**
+     * Largest hop limit accepted, since the IP ttl field cannot go higher.
+     */
+    public static final int MAX_TTL = 255;
+
+    /**
+     * Highest ttl probed; once ttl passes it no further hop is scheduled.
+     */
+    public int maxHops = DEFAULT_MAX_HOPS;
+
+    /**
+     * Failed or empty probes in a row that end hop tracing and switch to pingTarget.
+     */
+    public int maxTimeouts = DEFAULT_MAX_TIMEOUTS;
 
     public TracertComponent(String host, long timeLimit) {
         this.host = host;//url
         this.timeLimit = timeLimit;
         completed = true;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen trace limits; values below 1
+     * keep the defaults.
+     */
+    public TracertComponent(String host, long timeLimit, int maxHops, int maxTimeouts) {
+        this(host, timeLimit);
+        setMaxHops(maxHops);
+        setMaxTimeouts(maxTimeouts);
+    }
+
+    /**
+     * Sets the highest ttl to probe; values below 1 keep the current limit and values above
+     * MAX_TTL are lowered to it.
+     */
+    public void setMaxHops(int maxHops) {
+        if (maxHops < 1)
+            return;
+        this.maxHops = Math.min(maxHops, MAX_TTL);
+    }
+
+    /**
+     * Sets how many failed or empty probes in a row end hop tracing; values below 1 keep the
+     * current limit.
+     */
+    public void setMaxTimeouts(int maxTimeouts) {
+        if (maxTimeouts < 1)
+            return;
+        this.maxTimeouts = maxTimeouts;
     }
 
     @Override
@@ -156,8 +211,9 @@
          * 直接Ping目标地址，结束后上报结果
          */
         public final void pingTarget() {
-            // Fallback when hop tracing stops: after five empty or failed probes in a row, after
-            // ttl passes 20, or on a parse error; the target's result ends the run.
+            // Fallback when hop tracing stops: after maxTimeouts (default 5) empty or failed
+            // probes in a row, after ttl passes maxHops (default 20), or on a parse error; the
+            // target's result ends the run.
             PingTest2 pingTest = new PingTest2(address, 3);
             pingTest.listener = new PingTestCallback() {
                 @Override
@@ -371,19 +427,19 @@
                         }
                     }
 
-                    // After ttl 20 this becomes 21, so no further hop is scheduled and
-                    // onPostExecute's ttl > 20 test allows the report.
+                    // After the maxHops probe this becomes maxHops + 1, so no further hop is
+                    // scheduled and onPostExecute's ttl > maxHops test allows the report.
                     ttl += 1;// 跳数 +1
-                    if (ttl <= 20) {
+                    if (ttl <= maxHops) {
                         scheduleNextHop(TracertComponent.this);
                     }
                 } else {
                     // Only a failed or empty probe counts, and any output with " received" resets
-                    // the count, so five bad probes in a row switch to pingTarget.
+                    // the count, so maxTimeouts bad probes in a row switch to pingTarget.
                     if (failed || result[0].length() == 0)
                         timeouts += 1;
-                    if (ttl <= 20) {
-                        if (timeouts < 5)
+                    if (ttl <= maxHops) {
+                        if (timeouts < maxTimeouts)
                             scheduleNextHop(TracertComponent.this);
                         else
                             pingTarget();
@@ -462,7 +518,7 @@
             try {
                 // pingTarget's callback clears running, so once the target ping has ended this
                 // path no longer reports.
-                if (running == true && (ttl > 20 || delay != -1)) {
+                if (running == true && (ttl > maxHops || delay != -1)) {
                     reportResult();
                 }
             } catch (Exception ex) {
